Saving the system preferences accepts any proxy input and writes it straight into the stored settings. A port such as "80a" or "70000" is persisted. So is a port left empty while manual proxies are switched on, or manual and system proxies being switched on together. The form is then marked clean, so the user never learns anything is wrong. A setting missing from the form data is also written as null, which can wipe a stored value. Saving should reject invalid proxy input with a clear error dialog and keep the form editable, and it should leave absent settings untouched.

Today `save` takes the current form view and casts its form data to a `HashMap<String, String>`. It then calls `propertyService.setProperty` six times, once per proxy key, and calls `propertyService.save()`. After that it resets the part's dirty flag, disables the view and sends the state-changed event. Nothing is checked in between. Whatever text the form holds becomes a persisted property, and the view reports that everything is saved. The comment above the cast even notes that a missing key passes null to `setProperty`.

The weakness lives in this method itself. Checking the input before it reaches the property service is the controller's job, because `save` is the only place where the form values meet persistence. The class already has an injected `shell` and never uses it, so reporting problems to the user through a dialog on the active shell fits what is there. The `messages` field would be the natural source of texts. I do not know which keys `SystemPreferencesViewMessages` offers, though, so I write the texts in German, matching the comments in the class, rather than inventing message accessors.

I want validation to run before any `setProperty` call, not interleaved with it. If the port turns out invalid halfway through, some values would already sit in the property service unsaved. A later save of some other view could then persist them. So `save` first collects every error into a list. If the list is not empty, it shows one dialog listing all problems and returns early. In that case nothing is written, `propertyService.save()` is not called, the dirty flag stays set, the view stays enabled, and no state-changed event goes out. Listeners on that topic probably treat the event as "saved and clean", so skipping it on failure is correct.

The rules I check come straight from the six keys. The port is the only numeric value. If it is non-empty, it must parse as an integer between 1 and 65535, and I keep those bounds as constants so the error text and the check cannot drift apart. I parse the raw string, not a trimmed one, because the raw string is what gets stored. A port like " 8080" would be stored with the space and would probably break whatever reads it later, so it is rejected. A port that is null or blank only counts as an error when `proxyProxiesEnabled` is true, since manual proxies without a port make no sense. With proxies off, an empty port is harmless. The two enable flags are read with `Boolean.parseBoolean`, so anything other than "true", ignoring case, counts as off. When both are true, the user has asked for manual and system proxies at once. The two are probably mutually exclusive, so I report that as well.

The second change concerns keys missing from the form data. The present code hands `formData.get(key)` to `setProperty` unconditionally, so a form that does not fill in, say, `proxyUsername` pushes null for it. Depending on the property service, that either clears the stored value or fails. I switch to iterating a fixed array of the six keys, in the same order as today, and call `setProperty` only when `containsKey` is true. A key that is present with a null value is still passed on as today, because that is an explicit value from the form. The six property names and their order stay exactly as before, so the stored format does not change. I update the comment above the cast and the header comment at the top of the class, since both describe the old unconditional behaviour.

I also relax the cast from `HashMap` to `Map`. Any `HashMap` the view returns today still passes, and a view that returns another map type no longer fails for no reason. The cast is unchecked in both forms, so I annotate the local declaration with `@SuppressWarnings("unchecked")`. `java.util.HashMap` is no longer referenced, so its import gives way to `Map`, `List` and `ArrayList`. The dialog needs `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. Both come from SWT, which the class already imports from for `Event` and `Shell`.

For the dialog I use a plain SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. It gets a fixed title and the error lines joined with newlines. I considered JFace's `MessageDialog`, but JFace is not used anywhere in this class, and SWT gives everything needed here. The dialog is modal, so `save` returns only after the user has acknowledged the errors. Callers therefore see the same synchronous behaviour they see today with `eventBroker.send`.

Take a first example: form data with `proxyProxiesEnabled` "true", `proxySystemProxiesEnabled` "false" and `proxyPort` "80a". Today all six values, including "80a", go to the property service, get persisted, and the view is marked clean and disabled. With the new code, `Integer.parseInt("80a")` throws `NumberFormatException`, so `isValidPort` returns false. The error list holds "Der Proxy-Port muss eine Zahl zwischen 1 und 65535 sein.", the dialog shows it, and `save` returns. The property service is untouched and the form stays dirty and editable.

A second example: a map holding only `proxyPort` "3128" and `proxyProxiesEnabled` "false". Today four `setProperty` calls receive null (`proxySSL`, `proxyUsername`, `proxyPassword`, `proxySystemProxiesEnabled`). Now validation passes, since 3128 lies between 1 and 65535 and neither flag is true. Only `proxyPort` and `proxyProxiesEnabled` are set, then `propertyService.save()` runs and the view is cleaned and the event sent as before. A port of "0" or "65536" is rejected. "1" and "65535" are accepted because both comparisons are inclusive.

Some edge cases remain as they are. If `getFormData()` returns null, the present code throws on the first `get`. The new code throws in `validate` when it reads the first flag, which is the same failure at an earlier point. I do not add a guard for it, because that is outside this task. `resetView` and `prepareView` are unaffected.

Tests should check several things. An invalid port, a missing port with proxies enabled, and both flags true should each lead to no `setProperty` call, no `propertyService.save()` call, no `setDirty(false)` and no event. Valid input should still produce the six calls in the original order when all keys are present. A missing key should produce no `setProperty` call for that key. The port bounds 1 and 65535 should pass, while 0, 65536 and a value with surrounding spaces should fail. Several errors at once should appear together in a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Controller for the system preferences view that works on whichever form view is currently shown.
- * save copies six proxy settings from that view's form data into the property service, persists
- * them, clears the part's dirty flag, disables the view and sends a state-changed event carrying
+ * save first validates the proxy settings in that view's form data; if any are invalid it shows an
+ * error dialog and changes nothing. Otherwise it copies the proxy settings present in the form data
+ * into the property service, persists them, clears the part's dirty flag, disables the view and
+ * sends a state-changed event carrying
  * the view; resetView hands the reset to the view itself. Both return without effect when there is
  * no current content view.
  */
@@ -11,7 +13,9 @@
 import de.privatra.svnet.common.controls.SystemPreferencesViewMessages;
 import de.privatra.svnet.common.service.IPropertyService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,7 +24,9 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,6 +35,13 @@
 public class SystemPreferencesViewController extends AbstractBaseController {
 
     private static final String CONTEXT_NAME = "common.controls";
+
+    private static final String[] PROXY_KEYS = { "proxySSL", "proxyPort", "proxyUsername", "proxyPassword",
+            "proxyProxiesEnabled", "proxySystemProxiesEnabled" };
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Inject
     private IEventBroker eventBroker;
@@ -64,16 +77,23 @@
             return;
         }
 
-        // The form data must be a HashMap keyed by property name; a missing key passes null to
-        // setProperty.
-        HashMap<String, String> formData = (HashMap<String, String>) currentView.getFormData();
-        propertyService.setProperty("proxySSL", formData.get("proxySSL"));
-        propertyService.setProperty("proxyPort", formData.get("proxyPort"));
-        propertyService.setProperty("proxyUsername", formData.get("proxyUsername"));
-        propertyService.setProperty("proxyPassword", formData.get("proxyPassword"));
-        propertyService.setProperty("proxyProxiesEnabled", formData.get("proxyProxiesEnabled"));
-        propertyService.setProperty("proxySystemProxiesEnabled", formData.get("proxySystemProxiesEnabled"));
-        // Persists once, after all six values are set.
+        // The form data must be a Map keyed by property name. Invalid input is reported to the user
+        // and nothing is persisted; the view stays dirty and enabled so the user can correct it.
+        @SuppressWarnings("unchecked")
+        Map<String, String> formData = (Map<String, String>) currentView.getFormData();
+        List<String> errors = validate(formData);
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+            return;
+        }
+
+        // Keys missing from the form data are skipped, so their stored values stay untouched.
+        for (String key : PROXY_KEYS) {
+            if (formData.containsKey(key)) {
+                propertyService.setProperty(key, formData.get(key));
+            }
+        }
+        // Persists once, after all values are set.
         propertyService.save();
 
         // Resete in currentView die Dirty states und deactiviere Speichern
@@ -98,6 +118,51 @@
         currentView.resetView();
     }
 
+    /**
+     * Prüft die Proxy-Eingaben und liefert die gefundenen Fehler; eine leere Liste bedeutet gültig.
+     */
+    private List<String> validate(Map<String, String> formData) {
+        List<String> errors = new ArrayList<String>();
+        boolean proxiesEnabled = Boolean.parseBoolean(formData.get("proxyProxiesEnabled"));
+        boolean systemProxiesEnabled = Boolean.parseBoolean(formData.get("proxySystemProxiesEnabled"));
+        if (proxiesEnabled && systemProxiesEnabled) {
+            errors.add("Manuelle Proxies und System-Proxies können nicht gleichzeitig aktiviert sein.");
+        }
+
+        String port = formData.get("proxyPort");
+        if (port == null || port.trim().isEmpty()) {
+            if (proxiesEnabled) {
+                errors.add("Für manuelle Proxies muss ein Proxy-Port angegeben werden.");
+            }
+        } else if (!isValidPort(port)) {
+            errors.add("Der Proxy-Port muss eine Zahl zwischen " + MIN_PORT + " und " + MAX_PORT + " sein.");
+        }
+        return errors;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showValidationErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Ungültige Proxy-Einstellungen");
+        box.setMessage(text.toString());
+        box.open();
+    }
+
     public String getContextName() {
         return CONTEXT_NAME;
     }
